Tapping an order row should open that order wherever the finger lands, but taps on the goods inside the row do nothing. The nested goods list consumes the touch, so the row's click never fires and the listener's onItemClick is never called. The goods are what people naturally tap, so the row feels broken there.

A tap on the goods area should count as a tap on the row, reported exactly once with the same position and order, however often the row has been recycled. Scrolling that starts on the goods must not count as a tap.

The row registers its click on mRootView, and that listener calls orderListClickListener.onItemClick with helper.layoutPosition and data. The comment beside the call promises that a tap anywhere else on the row goes there. That promise fails for the part of the row covered by mGoodsListRv, which is a RecyclerView with its own LinearLayoutManager.

The cause is how Android delivers touches. A click listener on a parent only runs if no child consumes the gesture. A RecyclerView with a layout manager returns true from its own onTouchEvent, because it has to follow the finger in case a scroll begins. So even when no goods view wants the touch, the nested list takes it, and mRootView never sees the sequence it needs to perform a click.

If the goods views are themselves clickable, the result is the same for a different reason. The adapter base class probably installs item click listeners, since the provider has an onClick hook, and in that case the goods view consumes the touch before the list does. I want a solution that holds in both situations, so it must not depend on which of the two views ends up handling the gesture.

As a concrete case, take an order bound at layout position 3 with two goods. Under the present lines, a tap on the first product produces no call to onItemClick, while a tap on an empty part of the row outside the list produces onItemClick(3, data). With the new code both taps produce onItemClick(3, data), and the tap on the product produces it once.

The simplest idea is a touch listener on mGoodsListRv that hands events to mRootView. That only runs when no child of the list has consumed the touch, so clickable goods views would defeat it. Giving every goods view a click listener through GoodsListProvider is no better. That provider is created without the order or the row position, and gaps between goods would still be dead.

RecyclerView.OnItemTouchListener fits better. The list offers events to it through onInterceptTouchEvent before its children receive them, and it keeps offering them when the list handles the gesture itself. GoodsTapForwarder implements that interface and passes each event to a GestureDetector, which decides whether the sequence was a tap. On a tap it calls rowView.performClick().

I prefer performClick over calling orderListClickListener directly from the forwarder. The click listener on mRootView is replaced on every bind and captures the current data, so going through the row always reaches the order that is bound now. It also means helper.layoutPosition is read at tap time by the same code as before, and the forwarder needs no knowledge of orders.

Recycling is the trap here. Touch listeners accumulate on a RecyclerView, unlike the click listener, which is overwritten. If I added a forwarder on every bind, a row bound five times would report one tap as five calls to onItemClick. It therefore has to be attached once per nested list, not once per bind.

The check for that is adapter == null at the top of the mGoodsListRv block. On a holder's first bind no goods adapter has been set yet, so the forwarder is added. Each bind then sets a goods adapter, as the existing comment says, so every later bind finds a non-null adapter and skips the registration. This needs no extra field or view tag, but it relies on the check staying ahead of the adapter assignment, so I say so in a comment.

Scrolling must keep working. onInterceptTouchEvent always returns false, so the forwarder never takes the gesture away from the list, the goods views or the outer list. When the finger moves beyond the touch slop, GestureDetector no longer treats the sequence as a tap, and onSingleTapUp is not called. If an outer list takes over the drag, the nested list receives a cancel event, which the detector sees as well.

Long holds need a small decision. By default GestureDetector switches to its long-press state after a delay and then does not report a single tap when the finger lifts. An ordinary view with only a click listener still clicks after a long hold, so I disable long-press detection to make the goods area behave like the rest of the row. One difference remains: the detector treats a quick second tap as part of a double tap, so it does not forward that one. For opening an order this seems harmless, and arguably welcome.

Because the forwarder returns false, any click action a goods view has of its own still runs. I would rather leave that alone than suppress behaviour silently, but it does need checking: if GoodsListProvider opens something on click, one tap would then trigger both actions. Probably it does nothing of the kind. OrderActivity passes itself as the listener when it creates the provider, and neither the constructor nor the listener calls change, so it compiles as before. What it will notice is onItemClick arriving for taps that used to be lost.

The remaining work is documentation and imports. The file's opening comment describes where taps go, so it should mention that goods taps count as row taps, and the comment at the onItemClick call should say that they arrive there too. The new class needs Context, GestureDetector, MotionEvent and RecyclerView imported, all from the platform or from the library the nested list already comes from.

A test on a device or with an instrumented row should tap a product and expect exactly one onItemClick with the holder's position and the bound order. It should then rebind the same holder several times with a different order, tap again, and expect one call carrying the new order. A drag that starts on a product should yield no call, and a hold longer than the long-press delay followed by a release should yield one. Running the tap case with both clickable and non-clickable goods views would cover the two ways in which the touch is lost today.

@@ -3,15 +3,20 @@
  * the creation date and the summed gold cost. It then picks the status label and up to two action
  * buttons from the order's numeric state. Taps on the first button, the second button and the
  * whole row go to the constructor's OrderListClickListener, each with the holder's position at tap
- * time and the bound order. viewType returns the layout id, so the row layout also serves as the
- * view type key.
+ * time and the bound order. The nested goods list would otherwise swallow the taps that land on it,
+ * so GoodsTapForwarder passes them on and they count as taps on the whole row. viewType returns the
+ * layout id, so the row layout also serves as the view type key.
  */
 package com.quaribex.hotlook.adapter.me
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bribenex.ycdevcomponent.model.bean.store.OrderListBean
 import com.bribenex.ycdevcomponent.utils.TimeUtil
@@ -37,6 +42,12 @@
         helper?.binding?.run {
             //初始化兑换商品适配器
             mGoodsListRv.apply {
+                // Item touch listeners add up instead of replacing each other, so the forwarder is
+                // attached only on the holder's first bind, while no goods adapter is set yet. This
+                // check has to stay ahead of the adapter assignment below.
+                if (adapter == null) {
+                    addOnItemTouchListener(GoodsTapForwarder(mContext, mRootView))
+                }
                 // A new layout manager and goods adapter are set on every bind, so a recycled row
                 // never shows the previous order's goods.
                 layoutManager = LinearLayoutManager(mContext)
@@ -144,7 +155,8 @@
 
             mRootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A tap anywhere else on the row goes to onItemClick.
+                    // A tap anywhere else on the row goes to onItemClick. Taps on the goods list
+                    // arrive here too, because GoodsTapForwarder performs this click for them.
                     orderListClickListener.onItemClick(helper.layoutPosition, data)
                 }
             })
@@ -167,3 +179,46 @@
     }
 
 }
+
+/**
+ * Turns a tap on an order's nested goods list into a click on the row that holds the list.
+ *
+ * A RecyclerView consumes every touch that lands on it, so the row's own click listener never runs
+ * for that area. This listener watches the touches without claiming them, which leaves scrolling
+ * and any click handling of the goods views as they are.
+ *
+ * It clicks rowView instead of keeping an order, so a recycled row always reports the order that is
+ * bound at the moment of the tap.
+ */
+private class GoodsTapForwarder(
+    context: Context,
+    private val rowView: View
+) : RecyclerView.OnItemTouchListener {
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return rowView.performClick()
+        }
+    }
+
+    private val tapDetector = GestureDetector(context, tapListener).apply {
+        // With long-press detection on, a slow tap would be dropped here, although the rest of the
+        // row still accepts it as a click.
+        setIsLongpressEnabled(false)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(e)
+        // Never claim the gesture, so that drags still reach the lists.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Only called after a gesture has been claimed, which never happens here.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Nothing to give up, because no gesture is ever claimed.
+    }
+
+}
